After the activity or parent fragment is recreated, the fragment manager restores the pages it held before. The adapter then adds its own list instances beside them, so each page has a stale, resumed duplicate stacked in the pager. A page should appear only once, and the list's instance should be the one kept.

instantiateItem attaches the list's fragment if it is detached and otherwise adds it with transaction.add(container.getId(), fragment), without a tag. On recreation the FragmentManager brings back every fragment that was added to the container. The callers build fresh instances such as RankingFragment(2) or CoinFlowFragment() in onCreate, so those new instances are added as well. The restored copies have nothing to find them by, and the adapter never caps their lifecycle. They stay resumed, keep their views in the ViewPager and lie under or over the real pages. In lazy mode this also defeats the point of capping the other pages at STARTED.

The fix is to add each page under a tag built from the container id and the position. When a page is instantiated, the adapter looks that tag up with findFragmentByTag. If a different fragment holds it, that fragment is removed in the same transaction that adds the new one. I keep the list's instance rather than swapping in the restored one. Callers hold direct references to their list fragments, for example mineDynamicFragment or personalDataFragment, and getItem and getShowFragment must keep returning those. Adopting the restored fragment would leave those references pointing at fragments that are never shown. The cost is that the restored fragment's saved state is dropped, which matches what callers already get from their fresh instances.

The container id goes into the tag so that two pagers sharing one manager do not remove each other's pages. The lookup also finds detached fragments. When it finds the list's own fragment, for instance after destroyItem detached it, nothing is removed and the attach path runs as before. A test should recreate an activity with two lazy pages and check that the container holds exactly two fragments, both from the list, with only the current one resumed.

Take container id 42 and position 0. At the moment a restored fragment with no tag stays and a second fragment is added beside it, so two fragments are resumed in the container. After the fix, the restored fragment is removed and the list's fragment is added under "pager:42:0", so only one remains. On a first start nothing is found and the only difference is the tag.

@@ -96,11 +96,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         F fragment = mFragmentSet.get(position);
         FragmentTransaction transaction = transaction();
+        String tag = makeTag(container.getId(), position);
+        // After recreation the manager restores the page it held before; that stale copy is
+        // removed so it does not stay resumed beside the list's own fragment.
+        Fragment restored = mManager.findFragmentByTag(tag);
+        if (restored != null && restored != fragment) {
+            transaction.remove(restored);
+        }
         // A fragment that destroyItem detached is attached again rather than added a second time.
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment, tag);
         }
         // The STARTED cap keeps a lazy page from resuming before setPrimaryItem picks it.
         transaction.setMaxLifecycle(fragment,
@@ -146,4 +153,11 @@
         }
         return mTransaction;
     }
+
+    /**
+     * The tag a page is added under, so the copy the manager restores after recreation is found.
+     */
+    private static String makeTag(int containerId, int position) {
+        return "pager:" + containerId + ":" + position;
+    }
 }
